The ad dialog decodes the downloaded ad image on the main thread, at the full resolution of the file, just before it shows it. A large image can stall the UI and use far more memory than the dialog needs, because the dialog never shows the image larger than the screen width. The decoded bitmap is also never freed when the dialog goes away. The image should be decoded off the main thread, at roughly the size it will be shown at, and released when the ad finishes. Everything callers see stays the same, including the single onCancel notification.

Today the work is split in two. `retrieveAdImageInfo` starts a worker thread. That thread fetches the ad info, and `handleResponse` then downloads the file with `loadImageAndSaveLocallyIfNeeded`. After that, `showAdImage` is posted to the handler. On the main thread it runs its checks: saved path, server size and `needToShowIt`. It then calls `BitmapFactory.decodeFile(AD_IMAGE.localSavedPath)` with no options. So the most expensive step, decoding a possibly large JPEG or PNG, happens on the UI thread, and it happens at whatever resolution the file has.

The decoded size matters because the view never uses it. `showAdImage` doubles the server's `width` and `height` and runs them through `processImageSize`, which limits the width to the screen width minus 50. It sets `FIT_XY` and gives the image view that height. Suppose the file is 2400x1600 and the server reports 300x200. The view wants 600x400, but the bitmap is 2400x1600 in ARGB_8888, about 15 MB, and the view throws most of it away when it scales. Nothing recycles that bitmap when the dialog is cancelled either.

The fix is to decode on the worker thread, which already blocks on the download, and to sample the decode down to the display size. The main thread then only attaches the finished bitmap. I do not want to keep the decode on the UI thread and only add sampling. The file still has to be read and decompressed there, and the worker thread is sitting idle at exactly that point anyway.

The sampling target has to match what `showAdImage` will actually lay out. The scaling logic currently lives inside `processImageSize` and works on the `adImageWidthInPx` and `adImageHeightInPx` fields. I do not want the worker thread to write those fields, because the main thread reads them. So I pull the arithmetic into a pure helper, `fitToScreenWidth(width, height)`, which returns the fitted pair. `processImageSize` calls it and stores the result, so its behaviour and its log line stay the same. The worker calls the same helper with `width * 2` and `height * 2` and gets the same numbers the view will get. `R2AdUtils.getScreenWidth(getContext())` will now also run on the worker. It probably only reads display metrics, so that should be harmless, but I still need to confirm it.

The decode itself follows the usual two-pass approach. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. If either is non-positive, the file is unreadable and the result is null. The second pass sets `inSampleSize` to the largest power of two that keeps both decoded sides at or above the requested ones. With 2400x1600 and a request of 600x400, halving to 1200x800 still fits and 600x400 still fits, but 300x200 does not, so the sample size is 4 and the bitmap is exactly 600x400, about 1 MB. With a 500x500 file and a request of 600x400, even one halving undershoots, so the sample size stays 1 and the result matches what `decodeFile` gives today. A non-positive request keeps the sample size at 1 rather than looping. I also catch `OutOfMemoryError` around the decode and return null, so the existing "failed to create the bitmap" path cancels cleanly instead of crashing.

`showAdImage` keeps all its checks in their current order, and `needToShowIt` still runs on the main thread. I do not move that check to the worker, because I cannot be sure it has no side effects or thread assumptions. The cost is that when `needToShowIt` says no, a sampled decode is wasted, but a sampled decode is cheap. The worker skips the decode entirely when the path is empty or the server size is not positive, since `showAdImage` cancels in those cases anyway. Where `showAdImage` used to call `decodeFile`, it now reads the prepared bitmap. If that is null, it logs the same message and calls `cancel()` as before, so the callback still fires exactly once through the cancel listener.

The bitmap is handed from one thread to another, which opens a race against cancellation. The user can cancel by touching outside or with the cancel button while the worker is decoding. If the worker stores its bitmap after `onAdsFinishShowing` has run, nothing would ever show or free it. I guard the hand-off with a private lock object, not with `this`, because `stopTheTimer` already synchronizes on the dialog. The worker takes the lock and checks `isDialogCancelledAlready`. If the dialog is cancelled, it recycles the new bitmap at once; otherwise it stores it.

`onAdsFinishShowing` sets the flag first and only then takes the same lock to remove and recycle the stored bitmap. Whichever side locks second sees the other's work, and the lock gives the needed visibility even though the flag is not volatile. The release happens inside the block that runs only on the first cancellation, which is the only time the flag changes.

Recycling a bitmap that an `ImageView` still holds can crash the next draw. So the release first clears the image view with `setImageDrawable(null)` and then calls `recycle()`. `onAdsFinishShowing` runs from the cancel listener, and every `cancel()` in this class is called on the main thread, so touching the view there is safe. When the constructor cancels because the handler could not be created, `adImage` already exists and there is no bitmap, so the release does nothing.

Callers see no change. `showWithCallback` still builds and shows the dialog. `onCancel` still fires once. The size rules, the `dismiss()`/`show()` cycle and the click handling are the same. The only difference is when the image is decoded and how much memory it takes. I update the comment in `retrieveAdImageInfo` and the one in `handleResponse` to say the worker now also decodes. The comment in `showAdImage` changes because that method no longer decodes.

The early check in `handleResponse` before decoding is only an optimisation. The check under the lock is the one that matters. The existing check before `showAdImageInThread` still prevents a post after cancellation.

A test should pin down the sample-size arithmetic at its edges. 2400x1600 against 600x400 should give 4, 1199x800 against 600x400 should give 1, and a zero request should give 1. It should also check that `fitToScreenWidth` gives the same pair that `processImageSize` stored before, for example 1030x686 for 1200x800 on a 1080 px wide screen. On a device, the test should cancel during a slow download and confirm that onCancel arrives once and that the late bitmap is recycled rather than stored.

@@ -89,6 +89,13 @@
 	
 	private Timer timer = null;
 	private TimerTask task = null;
+	
+	/**
+	 * the ad bitmap decoded in the working thread, already sampled down to the showing size...
+	 * guarded by bitmapLock, because it is handed over from the working thread to the main thread.
+	 */
+	private Bitmap preparedAdBitmap = null;
+	private final Object bitmapLock = new Object();
 
 	/**
 	 * convenient static method to call in this sdk or the client app code...
@@ -230,8 +237,9 @@
 	public void retrieveAdImageInfo() {
 		thread = new Thread(new Runnable() {
 			public void run() {
-				// This runs on the worker thread, and handleResponse runs there too. View changes
-				// are therefore posted through the handler.
+				// This runs on the worker thread, and handleResponse runs there too, including the
+				// image download and the bitmap decoding. View changes are therefore posted through
+				// the handler.
 				String rspString = R2AdUtils.retrieveAdImageInfo("" + GAME_ID);
 				
 				handleResponse(rspString);
@@ -276,11 +284,107 @@
 				showLoadingImageProgress();
 			}
 			AD_IMAGE.loadImageAndSaveLocallyIfNeeded();
+			
+			// The bitmap is decoded here, on the worker thread, so the main thread only has to
+			// attach it. Nothing is decoded once the user has cancelled.
+			if ( !isDialogCancelledAlready ) {
+				prepareAdBitmap();
+			}
 		}
 		
 		// If the user already cancelled while loading, nothing further is posted.
 		if ( !isDialogCancelledAlready ) {
 			showAdImageInThread();
+		}
+	}
+	
+	/**
+	 * decodes the downloaded ad image in the working thread, sampled down to the size it will be showed in...
+	 */
+	private void prepareAdBitmap() {
+		R2AdImage image = AD_IMAGE;
+		// showAdImage() cancels in these cases anyway, so there is nothing worth decoding.
+		if ( null == image || null == image.localSavedPath || image.localSavedPath.length() <= 0 ) {
+			return;
+		}
+		if ( image.width <= 0 || image.height <= 0 ) {
+			return;
+		}
+		
+		// The requested size is the same one showAdImage() gives the image view: the server size
+		// doubled, then fitted to the screen width.
+		int[] size = fitToScreenWidth(image.width * 2, image.height * 2);
+		Bitmap bmp = decodeSampledBitmap(image.localSavedPath, size[0], size[1]);
+		if ( null == bmp ) {
+			return;
+		}
+		
+		synchronized ( bitmapLock ) {
+			if ( isDialogCancelledAlready ) {
+				// the dialog is gone already, nobody will ever show this bitmap
+				bmp.recycle();
+			} else {
+				preparedAdBitmap = bmp;
+			}
+		}
+	}
+	
+	/**
+	 * decodes the image file so that it is not much larger than the requested size...
+	 * @return null if the file can not be decoded
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if ( options.outWidth <= 0 || options.outHeight <= 0 ) {
+				Log.e("r2_sdk", "failed to read the bounds of the ad image");
+				return null;
+			}
+			
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			Log.i("r2_sdk", "decoding the ad image " + options.outWidth + "x" + options.outHeight + " with inSampleSize = " + options.inSampleSize);
+			return BitmapFactory.decodeFile(path, options);
+		} catch ( OutOfMemoryError e ) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * the largest power of 2 which keeps both sides of the decoded image no smaller than the requested ones...
+	 * For example, a 2400x1600 file requested as 600x400 gives 4.
+	 */
+	private static int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if ( reqWidth <= 0 || reqHeight <= 0 ) {
+			return inSampleSize;
+		}
+		while ( (rawWidth / (inSampleSize * 2)) >= reqWidth && (rawHeight / (inSampleSize * 2)) >= reqHeight ) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * frees the prepared bitmap, must be called in the main thread because it touches the image view...
+	 */
+	private void releasePreparedBitmap() {
+		Bitmap bmp;
+		synchronized ( bitmapLock ) {
+			bmp = preparedAdBitmap;
+			preparedAdBitmap = null;
+		}
+		if ( null != bmp ) {
+			// the view must not draw a recycled bitmap
+			if ( null != adImage ) {
+				adImage.setImageDrawable(null);
+			}
+			if ( !bmp.isRecycled() ) {
+				bmp.recycle();
+			}
 		}
 	}
 	
@@ -341,8 +445,11 @@
 			return;
 		}
 		
-		//all checking ok, now show it...
-		Bitmap adBitmap = BitmapFactory.decodeFile(AD_IMAGE.localSavedPath);
+		//all checking ok, now show the bitmap already decoded in the working thread...
+		Bitmap adBitmap;
+		synchronized ( bitmapLock ) {
+			adBitmap = preparedAdBitmap;
+		}
 		
 		if ( null == adBitmap ) {
 			Log.e("r2_sdk", "failed to create the bitmap");
@@ -376,16 +483,28 @@
 
 	// scales width and height down to fit the screen width
 	public void processImageSize() {
+		int[] size = fitToScreenWidth(adImageWidthInPx, adImageHeightInPx);
+		adImageWidthInPx = size[0];
+		adImageHeightInPx = size[1];
+		Log.e("r2_sdk", "after called processImageSize -> width=" + adImageWidthInPx + ",height=" + adImageHeightInPx);
+	}
+	
+	/**
+	 * scales the given size down to fit the screen width, keeping its ratio; touches no field, so the
+	 * working thread can use it too...
+	 * @return {width, height}
+	 */
+	private int[] fitToScreenWidth(int width, int height) {
 		int maximumWidth = R2AdUtils.getScreenWidth(getContext()) - 50;
-		if ( adImageWidthInPx > maximumWidth ) {
+		if ( width > maximumWidth ) {
 			// The +0.1 keeps the ratio defined even for a zero width. For example, on a 1080 px
 			// wide screen the maximum is 1030. An image of 1200x800 gives a scale of about 0.858,
 			// so the result is 1030x686.
-			double scaleindex = (maximumWidth+0.1) / (adImageWidthInPx+0.1);
-			adImageHeightInPx = (int)(adImageHeightInPx * scaleindex);
-			adImageWidthInPx = maximumWidth;
-		}
-		Log.e("r2_sdk", "after called processImageSize -> width=" + adImageWidthInPx + ",height=" + adImageHeightInPx);
+			double scaleindex = (maximumWidth+0.1) / (width+0.1);
+			height = (int)(height * scaleindex);
+			width = maximumWidth;
+		}
+		return new int[] { width, height };
 	}
 
 
@@ -423,6 +542,9 @@
 		if ( !isDialogCancelledAlready ) {
 			isDialogCancelledAlready = true;
 			ACT = null;
+			// The flag is set before the bitmap is released, so a decode finishing later in the
+			// working thread recycles its own bitmap instead of storing it.
+			releasePreparedBitmap();
 			if ( null != adCallback ) {
 				adCallback.onCancel();				
 			}
